There is no way to put the lock-screen settings back to their defaults. A user who has changed the font, opacity, colours, background or welcome text has to undo each one by hand. The same is true for the lock options: timeout, 30-second lock, password confirmation, wrong-try count and vibration. A welcome text that was emptied can never return to the built-in text. The settings class should offer a reset for the appearance, a reset for the lock options, and one that does both. A reset must never touch the stored lock screen, the locking state or the chosen emoticons.

Today every setting in this class except the incoming status, which has only a getter, is a getter and setter pair on the default SharedPreferences. Each pair except the welcome text, whose keys come from `WelcomeKeys`, names its key as a string literal, and each getter carries its default inline: `getFonts` falls back to 1, `getOpacity` to 1.0f, `getRadiusShadow` to 2.6f, `getTextColor` to `Color.WHITE`, `getTextColorShadow` to `Color.BLACK`, `getTimeToLock` to 0, `getTimesWrongPassShowPassCode` to 10, and so on. Those defaults only ever come into play on a fresh install. As soon as a setter has written a value, the class has no way back to the default short of writing the default value again. The caller would have to know that value, and nothing outside the getter records it.

The welcome text is the clearest case. `setWellCome("")` sets the `WelcomeKeys.emptyWelcome` flag, and `getWellCome` returns "" for as long as that flag is true. Any non-empty string is stored as typed. So once the user clears the welcome, no call on this class brings back `R.string.wellCome`. The only fallback is the one the getter uses when `WelcomeKeys.keyWelcome` has never been written, and nothing can make that true again.

What I want is three public operations. The first restores the appearance group: font, opacity, shadow radius, text colour, shadow colour, background path, the background-emoticon flag and the welcome text. The second restores the lock options: time to lock, the 30-second lock, password confirmation, the wrong-try count before the pass code shows, and vibration. The third does both in a single editor and a single apply, so nothing can ever see one group reset and the other not.

The key decision is how to restore. One option is to put the default values back with the matching put calls. That copies every default literal into a second place, and sooner or later a getter and the reset disagree. The better option is to remove the keys. A removed key makes each getter return exactly the default it already returns on a fresh install, so the getters stay the single source of every default. For the welcome text, removing both `WelcomeKeys.emptyWelcome` and `WelcomeKeys.keyWelcome` makes `getWellCome` see the flag as false and fall through to `context.getString(R.string.wellCome)`. That is precisely the state no setter can reach today.

The other shortcut the code suggests is `prefs.edit().clear()`. I reject it. The same default preferences file holds `key_lock_screen` and `key_locking`, and `hasLockScreen` is built from both. Clearing would silently remove the user's lock, which a "restore defaults" button must never do. It would also wipe `key_emoticon_selected`, `key_run_timeout` and `key_status_incoming`, which are not user-facing options, as well as anything other parts of the app probably keep in that file.

I also leave the selected emoticons out of the appearance group on purpose. `getEmoticonSelected` feeds the images of the lock view, and the stored lock screen is probably built from that set. If a reset swapped the emoticons back to the resource array, a user could end up with a password made of images that are no longer offered. Dropping `key_emoticon_selected` would, in any case, only reseed from `R.array.arrayEmoticonSelected` on the next read.

A reset that removes keys has to name the same keys the getters read. With literals spread over thirty-odd lines, one typo in the reset list would leave a setting that silently never resets. So I gather every key into one block of private constants near the top of the class, and point the getters, the setters and the two key lists at them. The stored strings stay character for character the same, so existing saved settings are read exactly as before and nothing on disk changes.

I move the keys that are deliberately kept into the same block too: lock screen, locking, emoticons, run timeout and status incoming. That way the full set is visible in one place, next to the two lists that decide what a reset touches. The split between reset and kept keys is then a question of reading one screen of code, not hunting through the file.

The two key lists are static arrays. The appearance list includes `WelcomeKeys.emptyWelcome` and `WelcomeKeys.keyWelcome`, which this class already reads as static members of `WelcomeKeys`. A small private helper removes each key of a given array on a given editor. The three public methods then differ only in which arrays they pass before the one `apply`.

Take two examples. Say the user has saved font 3, opacity 0.5f and an empty welcome. Under the present lines `getFonts` returns 3, `getFontsLabel` formats 3 into `fonts_format`, `getOpacity` returns 0.5f and `getWellCome` returns "", with no way back. After the appearance reset, `getFonts` returns 1, the label formats 1, `getOpacity` returns 1.0f and `getWellCome` returns the resource welcome.

Now say `key_time_to_lock` holds 30000. Today `getTimeToLock` returns 30000, `timeoutToIndex` maps it to 4, and `getTimeOutLabel` shows the fifth entry of `arrayTimeOut`. After the lock-option reset, `getTimeToLock` returns 0, the index is 0, and the option screen shows the first label.

In both examples `getLockScreen` and `isUnlocked` return what they did before, so `hasLockScreen` does not change. `vibrateIfEnabled` still depends on a stored lock screen. After a lock-option reset it vibrates again, because `isTurnOnVibration` falls back to true.

A few edge cases need care. `apply` updates the in-memory map at once, so any getter called right after a reset already sees the defaults, even before the write reaches disk. The lock receiver probably builds its timer from `getTimeToLock` when it next runs, so a timer already counting keeps its old duration until then; that is acceptable. Resetting twice is harmless, since removing an absent key is a no-op. No existing caller changes: `getFonts`, `getWellCome`, `getTimeToLock`, `hasLockScreen` and the rest keep their signatures and results. I also extend the header comment of the class so it describes the resets and what they keep.

A test should set every appearance and lock option to a non-default value, together with a lock screen string, `setLocking(false)` and a custom emoticon list. After `resetAppearance` it should assert each appearance getter returns its fresh-install default, including the resource welcome after an emptied one. The lock options should be unchanged. The lock screen, `hasLockScreen` and `getEmoticonSelected` should be untouched. A mirrored test covers `resetLockOptions`, and a third checks that `resetToDefaults` gives the union of both without touching the kept keys.

@@ -4,7 +4,9 @@
  * string joined with "&&&", and the resource array seeds it the first time it reads empty. Lock
  * state comes from two values together: the stored lock screen string and the "key_locking" flag.
  * The welcome text pairs a string with a flag from WelcomeKeys, so a welcome the user emptied can
- * be told apart from one never set.
+ * be told apart from one never set. The appearance settings and the lock options can each be reset
+ * to their defaults by removing their keys, so every getter falls back to its fresh-install value;
+ * the lock screen, the locking flag and the selected emoticons are never touched by a reset.
  */
 package app.lockscreen;
 
@@ -18,6 +20,56 @@
 import com.ixvoro.lockscreen.R;
 
 public class AppSettings {
+    /*
+     * Preference keys. The stored strings must never change, since saved settings are looked up by
+     * them; the getters, the setters and the resets all go through these names.
+     */
+    private static final String KEY_EMOTICON_SELECTED = "key_emoticon_selected";
+    private static final String KEY_ENABLE_CONFIRM_PASS = "key_enable_confirm_pass";
+    private static final String KEY_FONTS = "key_fonts";
+    private static final String KEY_LOCK_SCREEN = "key_lock_screen";
+    private static final String KEY_LOCKING = "key_locking";
+    private static final String KEY_OPACITY = "key_opacity";
+    private static final String KEY_RADIUS_SHADOW = "key_radius_shadow";
+    private static final String KEY_STATUS_INCOMING = "key_status_incoming";
+    private static final String KEY_RUN_TIMEOUT = "key_run_timeout";
+    private static final String KEY_TEXT_COLOR = "key_text_color";
+    private static final String KEY_TEXT_COLOR_SHADOW = "key_text_color_shadow";
+    private static final String KEY_TIME_TO_LOCK = "key_time_to_lock";
+    private static final String KEY_TIMES_WRONG_PASS_SHOW_PASS_CODE = "key_times_wrong_pass_show_pass_code";
+    private static final String KEY_TURN_ON_VIBRATION = "key_turn_on_vibration";
+    private static final String KEY_TURN_ON_LOCK_30S = "key_turn_on_lock_30s";
+    private static final String KEY_PATH_BACKGROUND = "key_path_background";
+    private static final String KEY_SHOW_BACKGROUND_EMOTICON = "key_show_background_emoticon";
+
+    /**
+     * Keys removed by resetAppearance. Both welcome keys are listed so the welcome falls back to
+     * the resource text even after the user emptied it.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            KEY_FONTS,
+            KEY_OPACITY,
+            KEY_RADIUS_SHADOW,
+            KEY_TEXT_COLOR,
+            KEY_TEXT_COLOR_SHADOW,
+            KEY_PATH_BACKGROUND,
+            KEY_SHOW_BACKGROUND_EMOTICON,
+            WelcomeKeys.emptyWelcome,
+            WelcomeKeys.keyWelcome
+    };
+
+    /**
+     * Keys removed by resetLockOptions. KEY_LOCK_SCREEN, KEY_LOCKING, KEY_EMOTICON_SELECTED,
+     * KEY_RUN_TIMEOUT and KEY_STATUS_INCOMING are deliberately in neither list.
+     */
+    private static final String[] LOCK_OPTION_KEYS = {
+            KEY_TIME_TO_LOCK,
+            KEY_TURN_ON_LOCK_30S,
+            KEY_ENABLE_CONFIRM_PASS,
+            KEY_TIMES_WRONG_PASS_SHOW_PASS_CODE,
+            KEY_TURN_ON_VIBRATION
+    };
+
     /**
      * Used for resource strings and the vibrator service; the prefs below come from the same
      * context.
@@ -42,12 +94,12 @@
             emoticons += item;
         }
 
-        prefs.edit().putString("key_emoticon_selected", emoticons).apply();
+        prefs.edit().putString(KEY_EMOTICON_SELECTED, emoticons).apply();
         return emoticons;
     }
 
     public String[] getEmoticonSelected(Context context) {
-        String value = prefs.getString("key_emoticon_selected", "");
+        String value = prefs.getString(KEY_EMOTICON_SELECTED, "");
         // An empty stored value, whether unset or saved empty, is replaced by the resource
         // defaults on every read.
         if (TextUtils.isEmpty(value)) {
@@ -70,104 +122,104 @@
             value += item;
         }
 
-        prefs.edit().putString("key_emoticon_selected", value).apply();
+        prefs.edit().putString(KEY_EMOTICON_SELECTED, value).apply();
     }
 
     public boolean isEnableConfirmPass() {
-        return prefs.getBoolean("key_enable_confirm_pass", true);
+        return prefs.getBoolean(KEY_ENABLE_CONFIRM_PASS, true);
     }
 
 
     public void setEnableConfirmPass(boolean isEnable) {
-        prefs.edit().putBoolean("key_enable_confirm_pass", isEnable).apply();
+        prefs.edit().putBoolean(KEY_ENABLE_CONFIRM_PASS, isEnable).apply();
     }
 
     public int getFonts() {
-        return prefs.getInt("key_fonts", 1);
+        return prefs.getInt(KEY_FONTS, 1);
     }
 
     /**
      * Reads the font number directly (default 1) and formats it into the fonts_format string.
      */
     public String getFontsLabel() {
-        int number = prefs.getInt("key_fonts", 1);
+        int number = prefs.getInt(KEY_FONTS, 1);
         return context.getString(R.string.fonts_format, number);
     }
 
     public void setFonts(int fontValue) {
-        prefs.edit().putInt("key_fonts", fontValue).apply();
+        prefs.edit().putInt(KEY_FONTS, fontValue).apply();
     }
 
     public String getLockScreen() {
-        return prefs.getString("key_lock_screen", "");
+        return prefs.getString(KEY_LOCK_SCREEN, "");
     }
 
     public void setLockScreen(String value) {
-        prefs.edit().putString("key_lock_screen", value).apply();
+        prefs.edit().putString(KEY_LOCK_SCREEN, value).apply();
     }
 
     //locking
     public void setLocking(boolean value) {
-        prefs.edit().putBoolean("key_locking", value).apply();
+        prefs.edit().putBoolean(KEY_LOCKING, value).apply();
     }
 
     /**
      * True when "key_locking" is false or was never written; setLocking(true) makes it false.
      */
     public boolean isUnlocked() {
-        return !prefs.getBoolean("key_locking", false);
+        return !prefs.getBoolean(KEY_LOCKING, false);
     }
 
     public float getOpacity() {
-        return prefs.getFloat("key_opacity", 1.0f);
+        return prefs.getFloat(KEY_OPACITY, 1.0f);
     }
 
     public void setOpacity(float value) {
-        prefs.edit().putFloat("key_opacity", value).apply();
+        prefs.edit().putFloat(KEY_OPACITY, value).apply();
     }
 
     public float getRadiusShadow() {
-        return prefs.getFloat("key_radius_shadow", 2.6f);
+        return prefs.getFloat(KEY_RADIUS_SHADOW, 2.6f);
     }
 
     public void setRadiusShadow(float value) {
-        prefs.edit().putFloat("key_radius_shadow", value).apply();
+        prefs.edit().putFloat(KEY_RADIUS_SHADOW, value).apply();
     }
 
     public boolean isStatusIncoming() {
-        return prefs.getBoolean("key_status_incoming", false);
+        return prefs.getBoolean(KEY_STATUS_INCOMING, false);
     }
 
     public boolean isRunTimeout() {
-        return prefs.getBoolean("key_run_timeout", false);
+        return prefs.getBoolean(KEY_RUN_TIMEOUT, false);
     }
 
     public void setRunTimeout(boolean value) {
-        prefs.edit().putBoolean("key_run_timeout", value).apply();
+        prefs.edit().putBoolean(KEY_RUN_TIMEOUT, value).apply();
     }
 
     public int getTextColor() {
-        return prefs.getInt("key_text_color", Color.WHITE);
+        return prefs.getInt(KEY_TEXT_COLOR, Color.WHITE);
     }
 
     public void setTextColor(int value) {
-        prefs.edit().putInt("key_text_color", value).apply();
+        prefs.edit().putInt(KEY_TEXT_COLOR, value).apply();
     }
 
     public int getTextColorShadow() {
-        return prefs.getInt("key_text_color_shadow", Color.BLACK);
+        return prefs.getInt(KEY_TEXT_COLOR_SHADOW, Color.BLACK);
     }
 
     public void setTextColorShadow(int value) {
-        prefs.edit().putInt("key_text_color_shadow", value).apply();
+        prefs.edit().putInt(KEY_TEXT_COLOR_SHADOW, value).apply();
     }
 
     public long getTimeToLock() {
-        return prefs.getLong("key_time_to_lock", 0);
+        return prefs.getLong(KEY_TIME_TO_LOCK, 0);
     }
 
     public void setTimeToLock(long value) {
-        prefs.edit().putLong("key_time_to_lock", value).apply();
+        prefs.edit().putLong(KEY_TIME_TO_LOCK, value).apply();
     }
 
     // maps a timeout in milliseconds to its position in the timeout arrays
@@ -204,19 +256,19 @@
     }
 
     public int getTimesWrongPassShowPassCode() {
-        return prefs.getInt("key_times_wrong_pass_show_pass_code", 10);
+        return prefs.getInt(KEY_TIMES_WRONG_PASS_SHOW_PASS_CODE, 10);
     }
 
     public void setTimesWrongPassShowPassCode(int times) {
-        prefs.edit().putInt("key_times_wrong_pass_show_pass_code", times).apply();
+        prefs.edit().putInt(KEY_TIMES_WRONG_PASS_SHOW_PASS_CODE, times).apply();
     }
 
     public boolean isTurnOnVibration() {
-        return prefs.getBoolean("key_turn_on_vibration", true);
+        return prefs.getBoolean(KEY_TURN_ON_VIBRATION, true);
     }
 
     public void setTurnOnVibration(boolean isOn) {
-        prefs.edit().putBoolean("key_turn_on_vibration", isOn).apply();
+        prefs.edit().putBoolean(KEY_TURN_ON_VIBRATION, isOn).apply();
     }
 
     //vibrate
@@ -230,27 +282,27 @@
     }
 
     public boolean isTurnOnLock30s() {
-        return prefs.getBoolean("key_turn_on_lock_30s", true);
+        return prefs.getBoolean(KEY_TURN_ON_LOCK_30S, true);
     }
 
     public void setTurnOnLock30s(boolean isOn) {
-        prefs.edit().putBoolean("key_turn_on_lock_30s", isOn).apply();
+        prefs.edit().putBoolean(KEY_TURN_ON_LOCK_30S, isOn).apply();
     }
 
     public void setPathBackground(String path) {
-        prefs.edit().putString("key_path_background", path).apply();
+        prefs.edit().putString(KEY_PATH_BACKGROUND, path).apply();
     }
 
     public String getPathBackground() {
-        return prefs.getString("key_path_background", "");
+        return prefs.getString(KEY_PATH_BACKGROUND, "");
     }
 
     public void setShowBackgroundEmoticon(boolean isOn) {
-        prefs.edit().putBoolean("key_show_background_emoticon", isOn).apply();
+        prefs.edit().putBoolean(KEY_SHOW_BACKGROUND_EMOTICON, isOn).apply();
     }
 
     public boolean isShowBackgroundEmoticon() {
-        return prefs.getBoolean("key_show_background_emoticon", false);
+        return prefs.getBoolean(KEY_SHOW_BACKGROUND_EMOTICON, false);
     }
 
     public String getWellCome() {
@@ -278,6 +330,49 @@
         return !TextUtils.isEmpty(getLockScreen()) && isUnlocked();
     }
 
+    /**
+     * Puts every appearance setting back to its default: font 1, opacity 1.0, shadow radius 2.6,
+     * white text with a black shadow, no background path, the background emoticon flag off and
+     * the welcome text from the resources, even if the user had emptied it. The selected
+     * emoticons, the lock screen and the locking state are kept.
+     */
+    public void resetAppearance() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, APPEARANCE_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Puts the lock options back to their defaults: a time to lock of 0, the 30 second lock on,
+     * password confirmation on, 10 wrong tries before the pass code shows and vibration on. The
+     * lock screen and the locking state are kept, so an existing lock stays in force.
+     */
+    public void resetLockOptions() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, LOCK_OPTION_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Does both resets in a single apply, so no reader sees one group reset and the other not.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, APPEARANCE_KEYS);
+        removeKeys(editor, LOCK_OPTION_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Removing a key, rather than writing its default, lets each getter keep being the only
+     * place its default is stated.
+     */
+    private void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 
 
 }
